When the link to the server fails, the session closes its socket, so every later read or write on it fails as well. Each of those errors only shows its own "socket closed" failure, and nothing says what really ended the link. The same happens when one thread closes the session while another is using it.

An error raised after the link has ended should also show what ended it first: the original failure or the deliberate close, with the peer, the session's age and the thread. Causes, keys and info of the errors must stay as they are.

linkLost is where an IOException on the socket turns into the driver's error. It closes the socket, sets the connection state to STATE_CLOSED and returns a CodecException with the IOException as its cause. It keeps nothing for itself. Since it closes the socket, any later attempt to use the link must fail too, and that failure goes through linkLost again as if it were a fresh event. close has the same gap from the other side: it shuts the socket and leaves no trace that the shutdown was intended.

Both the packet reader and the packet writer report through linkLost, the reader with key 1001 and no info, the writer with key 1018 and the message of the exception. So a read that times out can be followed by a write that finds the socket closed. If the application logs only the second error, which is likely when the first is swallowed during cleanup, the log blames a closed socket and the timeout is lost. What I want is for the second error to lead back to the first.

Take a session that is 3605 seconds old. A read fails with a SocketTimeoutException, and linkLost(timeout, 1001, null) returns an error caused by it. Some cleanup code then writes, and gets a SocketException saying "Socket closed". Today linkLost(closed, 1018, "Socket closed") returns an error whose only history is that SocketException. With the new code the error has the same key, info and cause, but the SocketException carries a suppressed exception whose message reads "Link to", the remote address, "lost after 3605 s in thread main", and whose cause is the timeout.

The second example is a deliberate close. Thread A waits in a read while thread B calls close on a session 12 seconds old. Today A's error has nothing but the socket failure, which looks like a network problem. Afterwards the suppressed exception says the link was closed after 12 s and names thread B. It has no cause, because nothing failed, but its stack trace is taken inside close, so it shows who asked for it.

The tempting alternative is to hand back the first failure as the cause of every later error. I decide against it because the comment on linkLost ties the 08S01 classification to e being the cause, and the writer passes e's own message as the info, so cause and text would stop matching. Calling initCause on e is no better: it throws if the exception already has a cause, as exceptions from an encrypted socket may. A suppressed exception leaves cause, key and info alone, and printStackTrace shows it anyway. It does require Java 7, so the source level of the build has to be checked.

Order matters. Closing the socket wakes a thread blocked in a read at once, and that thread may reach linkLost before the closing thread does anything else. The end of the link therefore has to be recorded before the socket is closed, in close and in linkLost alike. Only the first end counts: a close after a failure must not replace the failure, and a failure after a close must not pass itself off as the origin.

Two threads can also get there together, so the record sits in an AtomicReference and is set with compareAndSet; the loser picks up the winner's record. A synchronized method would be shorter, but it would use the session's own monitor. If some other code probably holds that monitor during a long read, close would then wait for the very read it is meant to interrupt. I would rather not depend on that never happening.

There is one trap in attaching the record. If the same IOException is reported twice, the record already has it as its cause, and attaching the record to it would make a loop. The same holds if the first failure wraps an inner exception and the inner one is reported later. Some log formatters follow such loops forever. So linkLost first walks the causes of the record, and when e is among them it attaches nothing, because e already belongs to the origin.

The record holds the remote address, the age and the thread name. A Socket that was connected still returns its remote address after it is closed, so reading it when the link ends is safe. The age comes from System.nanoTime, so a change of the wall clock cannot distort it, and whole seconds are enough to recognise an idle limit on the way to the server. In close the recording goes inside the existing try, so anything it might throw still becomes the 7001 error, as any exception there does now.

A test can use a loopback socket pair. It should check that the first linkLost leaves its exception without suppressed ones, that a second linkLost with another exception keeps its cause and has exactly one suppressed exception caused by the first, and that linkLost after close finds one without a cause. Reporting the same exception twice, and reporting an inner cause of the first failure, should both add nothing. A close between two failures should still leave the first failure as the origin.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.sql.SQLException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import macromedia.jdbc.oracle.OracleImplConnection;
 import macromedia.jdbc.oraclebase.BaseImplConnection;
@@ -11,7 +13,8 @@
 import macromedia.oracleutil.CodecException;
 
 /**
- * A socket and associated buffers and variables to exchange packets of data.
+ * A socket and associated buffers and variables to exchange packets of data. The session also
+ * keeps what ended its link, to show it with the failures that only follow from that.
  */
 public class NetSession {
 
@@ -29,6 +32,15 @@
     public macromedia.oracleutil.CharsetConverter outBuffer;
 
     DataListener context;
+
+    /** When the session was made, by System.nanoTime() */
+    private final long openedAt = System.nanoTime();
+
+    /**
+     * What ended the link, or null while it is up. The message tells how, the cause is the failure
+     * (none if the session was closed on purpose) and the stack trace shows where.
+     */
+    private final AtomicReference<IOException> linkEnd = new AtomicReference<IOException>();
 
     public NetSession(Socket soc, OracleImplConnection oic, int sduSize, ErrorFactory ef,
         DataListener dl) throws SQLException {
@@ -70,9 +82,14 @@
 
     /**
      * The link failed (e): the connection is dead and its socket closed. The error has e as its
-     * cause, which makes it a communication link failure (08S01).
+     * cause, which makes it a communication link failure (08S01). If the link had ended before, e
+     * only follows from that and gets what ended the link as a suppressed exception.
      */
     CodecException linkLost(IOException e, int key, String info) {
+        IOException earlier = endLink("lost", e);
+        if (earlier != null && !isCausedBy(earlier, e)) {
+            e.addSuppressed(earlier);
+        }
         try {
             socket.close();
         } catch (IOException ignored) {
@@ -81,8 +98,38 @@
         return new CodecException(e, key, info);
     }
 
+    /**
+     * Record that the link ends now, unless it has ended before: only the first end counts. Must be
+     * called before the socket is closed, as that makes other threads using the socket fail at once.
+     *
+     * @return what had ended the link before, or null if it was still up
+     */
+    private IOException endLink(String how, IOException failure) {
+        IOException earlier = linkEnd.get();
+        if (earlier != null) {
+            return earlier;
+        }
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - openedAt);
+        IOException end = new IOException("Link to " + socket.getRemoteSocketAddress() + " " + how
+            + " after " + seconds + " s in thread " + Thread.currentThread().getName(), failure);
+        return linkEnd.compareAndSet(null, end) ? null : linkEnd.get();
+    }
+
+    /**
+     * Whether e is among the causes of end. Attaching end to such an e would make a loop.
+     */
+    private static boolean isCausedBy(Throwable end, Throwable e) {
+        for (Throwable cause = end.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void close() throws SQLException {
         try {
+            endLink("closed", null);
             socket.close();
         } catch (Exception ex) {
             throw errorFactory.createErrorText(7001, "08001");
